When a user adds or removes a favorite on one life screen, only the caller of that operation gets the reply. Any other open life screen keeps showing the old favorite state until it happens to reload. Let life screens follow favorite operations made anywhere in the life module, learning which item was affected, whether it was being added or removed, and what the server replied. This must also work between an activity and its fragments, and must stop when the listening screen's view model is cleared. Existing calls keep their results.

Today `addFavorite` and `removeFavorite` wrap the id in a `LifeOperateRequest` and return the repository's observable directly. Whoever subscribes to that observable receives the `BaseResult`, and nobody else learns that the operation took place. If a detail screen calls `addFavorite("42")`, its own subscriber gets the reply, but a list showing item 42 receives no signal and probably keeps drawing the old marker. The cause is that the model treats a favorite operation as a private exchange, although its outcome matters to other screens.

The obvious home for a signal is a subject held by the view model, but that would not reach far enough. The life presenter obtains this class through `ViewModelProviders.of(activity)` in one case and `ViewModelProviders.of(fragment)` in the other, and those two owners yield different instances. A subject per instance would therefore miss the case of a fragment and its activity. I put the subject in the companion object, so every instance publishes to the same one, and expose it through `favoriteEvents()`. Replies may arrive on different threads when two operations overlap, so I wrap the `PublishSubject` in a `SerializedSubject`.

A process-wide subject brings a lifetime risk: a screen that forgets to unsubscribe would stay referenced from it. Each instance therefore has its own `cleared` subject, and `favoriteEvents()` applies `takeUntil(cleared)`. When `onCleared` runs, streams handed out by that instance complete and let go of the shared subject, while streams from other instances carry on. I use a `BehaviorSubject` for `cleared` because it replays its latest item, so a subscription made after clearing ends at once instead of staying attached. The shared subject itself never completes, since later screens still need it.

The next question is what an event should claim. A `BaseResult` can probably carry a refusal as well as a success, and I do not want to guess here how that is expressed. `FavoriteEvent` therefore holds the id, the `added` flag for the requested operation, and the reply itself, so a listener can judge the reply as the direct caller does. With the new code, `addFavorite("42")` still delivers the same `BaseResult` to its subscriber, and listeners also receive an event with id "42", `added` true and that same result. `removeFavorite(null)` sends null to the repository as it does now, and any reply produces an event with a null id and `added` false.

I publish from `doOnNext`, so nothing is announced before a reply exists, and an observable that fails without a reply announces nothing. Listeners hear of the reply just before the direct subscriber does, on the thread that delivered it, so a screen that touches views has to use `observeOn`. Events are not replayed either, because a screen opened later presumably loads fresh data anyway. The method is not an override, so a presenter that holds the model only as `LifeDataSource` cannot call it; how `lifeModel` is typed still has to be checked when the first screen adopts it.

Tests should pin down that an operation on one instance reaches a listener on another with the right id, flag and result, and that a failing operation emits no event. They should also clear one instance and confirm that its stream completes while the other instance's stream stays open, and that subscribing through the cleared instance completes immediately.

@@ -2,7 +2,8 @@
  * Acts as the view-model-scoped data source for the life screens: each LifeDataSource call goes to
  * one LifeRepositoryImpl, and the flat arguments that callers pass are packed into the request
  * bean the repository expects. Results come back as RxJava 1 observables, passed on as they are,
- * so subscription, threading and error handling are left to the caller.
+ * so subscription, threading and error handling are left to the caller. Replies to favorite
+ * operations are also announced to all life screens through favoriteEvents().
  */
 package com.ixvaza.xtraditionpos.life.model.impl
 
@@ -21,6 +22,9 @@
 import com.ixvaza.xtraditionpos.life.repository.bean.response.LifeMenuResult
 import com.ixvaza.xtraditionpos.life.repository.impl.LifeRepositoryImpl
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Life 数据源控制器
@@ -46,13 +50,42 @@
     override fun searchMccTypes(request: LifeMccRequest): Observable<LifeMccTypeResult> =
         repository.searchMccTypes(request)
 
-    override fun addFavorite(id: String?): Observable<BaseResult> = repository.addFavorite(LifeOperateRequest(id))
+    override fun addFavorite(id: String?): Observable<BaseResult> =
+        repository.addFavorite(LifeOperateRequest(id))
+            .doOnNext { favoriteSubject.onNext(FavoriteEvent(id, true, it)) }
 
     override fun fetchMccDetails(belongNum: String?, mccName: String?): Observable<LifeMccDetailListResult> =
         repository.fetchMccDetails(LifeMccTypeRequest(belongNum, mccName))
 
     override fun fetchMccTypes(): Observable<LifeMccTypeResult> = repository.fetchMccTypes()
 
-    override fun removeFavorite(id: String?): Observable<BaseResult> = repository.removeFavorite(LifeOperateRequest(id))
+    override fun removeFavorite(id: String?): Observable<BaseResult> =
+        repository.removeFavorite(LifeOperateRequest(id))
+            .doOnNext { favoriteSubject.onNext(FavoriteEvent(id, false, it)) }
+
+    /** Emits once this view model is cleared, and replays that to late subscribers. */
+    private val cleared = BehaviorSubject.create<Unit>()
+
+    /**
+     * Replies to favorite operations started through any instance of this class, delivered on the
+     * thread of the operation. Earlier replies are not replayed. Completes when this view model
+     * is cleared.
+     */
+    fun favoriteEvents(): Observable<FavoriteEvent> = favoriteSubject.takeUntil(cleared)
+
+    override fun onCleared() {
+        cleared.onNext(Unit)
+        super.onCleared()
+    }
+
+    /**
+     * [added] tells which operation was requested; whether it succeeded is for [result] to say.
+     */
+    class FavoriteEvent(val id: String?, val added: Boolean, val result: BaseResult)
+
+    companion object {
+        /** Shared by all instances, since an activity and its fragments each own a separate one. */
+        private val favoriteSubject = SerializedSubject(PublishSubject.create<FavoriteEvent>())
+    }
 
 }
